The play run can only press things by their text or by raw pixels, and after each step it prints only the texts on screen. A button that is just an icon with a content description is missing from the printout and can be pressed only by guessing pixels from the screenshot. Add an `icon:LABEL` step that presses a control by its content description, and print the labelled icons after each step: where to tap each one, and whether it is disabled or off screen. A label that isn't there should fail with the labels that are. Existing steps and the texts line stay as they are.

The run knows two ways to press something. `click:` goes through `onAllNodesWithText`, and `tap:` parses two numbers and clicks at that offset in the first root. The record printed after each step comes from `texts`, which walks the semantics tree and collects only `SemanticsProperties.Text`. A control that carries a content description and no text therefore falls through both: `click:` has nothing to match, and the printed line does not hint that the control exists. What remains is to open the PNG, measure the icon by eye and pass the numbers to `tap:`, which breaks as soon as the layout moves.

Take a button labelled "Undo" by content description alone, whose centre sits at 540,1200 in the first root. Today the line after a step lists the texts and nothing about Undo, and `click:Undo` finds no text node, so `performClick` on index 0 fails. With the new step, `icon:Undo` presses it, and the record gains a third line, ` icons: Undo @540,1200`. If the same button is disabled, the entry reads `Undo @540,1200 (disabled)`, which matters because a press that changes nothing otherwise looks like a broken step.

I prefer a separate step word to letting `click:` fall back to descriptions when no text matches. A fallback would make the meaning of `click:` depend on what happens to be on screen: a step aimed at a text that has vanished could quietly press an icon of the same name, where it fails today. With a word of its own, `click:` keeps its exact behaviour, and a script says which kind of control it means.

The listing has to come from the merged tree, unlike `texts`, which is given unmerged roots. In Compose the description usually sits on the inner icon while the click action and the disabled state sit on the button around it; merging brings them together on one node. `onAllNodesWithContentDescription` also searches the merged tree by default, so the labels printed are the ones the step can match. Had I reused the unmerged roots, the disabled mark would mostly be lost, and a label could appear that the step does not find.

Positions need some care. `tap:` always uses the first root, so a centre within another root, such as a dialog's, would be a wrong number to hand to it. I print coordinates only for icons in the first root and leave them off for the rest; `icon:` still reaches those, since its finder is not tied to one root. `boundsInRoot` is measured in the same space as the offset `tap:` clicks in, so the printed numbers can be copied straight into a step. Rounding to whole pixels loses nothing useful for a control of any real size.

An icon scrolled out of view is another trap. Its clipped bounds are empty, and the centre would probably come out as 0,0, which reads like a real place in the corner. So empty bounds print `(off screen)` in place of the numbers. I keep such entries rather than dropping them, because knowing that the control exists is still useful when deciding the next step.

A mistyped or translated label is the likeliest mistake with this step, as the match is exact. Compose's own failure would speak of a missing node at an index, so I check for an empty result first and fail with the wanted label and everything `icons()` reports at that moment. When several icons share a label, the step takes the first, just as `click:` does with texts; the listing shows each one that is on screen in the first root with its own centre, so `tap:` can reach those.

The existing `==` line stays exactly as it is, and the icons go on a line of their own, printed only when there is at least one. Anything that reads the output by the `==` prefix probably keeps working, though a reader that expects two lines per step would notice the extra one. The class comment lists the steps and what is printed, so it has to name the new step and the new line.

This is a driver and not a suite of assertions, so what needs pinning down is its behaviour on a screen with icons. A run should confirm that a labelled button is listed with a centre that works when passed to `tap:`, that `icon:` has the same effect, that a disabled one is marked, that an icon in a dialog is listed without numbers yet can be pressed, and that an unknown label stops the run with the list of known ones.

@@ -10,12 +10,14 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,10 @@
 /**
  * The start: the host's part and no more. Launches MainActivity under Robolectric with the app's
  * own manifest, resources and Application, performs the steps given as -Dsteps="a;b;...":
- * `click:TEXT`, `tap:X,Y` (screen px), `back`, `wait:MS`; after the start and after each step it
- * saves target/play/NN.png and prints the texts on screen.
+ * `click:TEXT`, `icon:LABEL` (a content description, for controls without text), `tap:X,Y`
+ * (screen px), `back`, `wait:MS`; after the start and after each step it saves
+ * target/play/NN.png and prints the texts on screen, then the labelled icons, if any, with the
+ * px to give to `tap` where it can reach them.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,13 @@
             val arg = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
                 "click" -> rule.onAllNodesWithText(arg)[0].performClick()
+                "icon" -> {
+                    val found = rule.onAllNodesWithContentDescription(arg)
+                    check(found.fetchSemanticsNodes().isNotEmpty()) {
+                        "no icon labelled \"$arg\", there are: " + icons().joinToString(" | ")
+                    }
+                    found[0].performClick()
+                }
                 "tap" -> {
                     val (x, y) = arg.split(',').map { it.trim().toFloat() }
                     rule.onAllNodes(isRoot())[0].performTouchInput { click(Offset(x, y)) }
@@ -76,6 +87,28 @@
         }
         val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
         println("== $name after $step\n" + texts.joinToString(" | "))
+        val labelled = icons()
+        if (labelled.isNotEmpty()) println("   icons: " + labelled.joinToString(" | "))
+    }
+
+    /**
+     * The icons on screen, from the merged tree: it is the one `icon` searches, and there a button
+     * carries both its icon's label and its own disabled state.
+     */
+    private fun icons(): List<String> =
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMapIndexed { i, root -> icons(root, tappable = i == 0) }
+
+    /** [tappable]: the node is in the first root, the only one `tap` clicks in. */
+    private fun icons(node: SemanticsNode, tappable: Boolean): List<String> {
+        val bounds = node.boundsInRoot
+        val place = when {
+            bounds.isEmpty -> " (off screen)"
+            tappable -> " @${bounds.center.x.roundToInt()},${bounds.center.y.roundToInt()}"
+            else -> ""
+        }
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return labels.map { "$it$place$state" } + node.children.flatMap { icons(it, tappable) }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
